The drop-down handler spells its page size of ten in different ways: as a parsed string when it counts pages, and as a bare nine when it decides whether more can be requested. The further-page case also repeats the same steps in its branches. State the page size once and remove the repetition, so the two rules cannot drift apart. Paging must behave as it does today.

Two pieces of paging logic depend on the same number without saying so. When a first page arrives, pageCount is computed by dividing the number of options by Integer.valueOf("10"), with the size itself boxed and then cast to float. When a further page arrives, pageCheck is decided by comparing the size with 9. Both mean a page of ten, but a reader has to work that out, and someone who changes one could easily miss the other.

The further-page case is also longer than its rule. It turns on fast scroll in both the branch that appends rows and the else branch for an empty page. It sets pageCheck through an inner if/else that only copies a condition into a boolean, and then sets it to false again for the empty page. Zero is already below ten, so the empty page needs no rule of its own. What differs between the branches is the appending, the index rebuild and the adapter notification.

I introduce a private PAGE_SIZE of 10 and use it in both places. For the page count I keep the float division and Math.ceil, and drop only the boxing and the string parsing. Integer arithmetic would also work, but keeping the formula makes it plain that the result cannot move. For the further page, the fast scroll call and the pageCheck assignment go after the branch, and the comparison becomes size >= PAGE_SIZE, which for whole numbers is the same test as size > 9. I leave the first page's unconditional pageCheck = true alone: deriving it from the size would look consistent, but it would stop a short first page from allowing another request, and that is a change in behaviour.

With 23 options in a first page, the present expression gives 2.3 rounded up to 3, and the new one gives the same. A further page of 10 sets pageCheck to true both before and after. One of 7 gives false through the inner else today and through the comparison afterwards. An empty one gives false from the outer else today, and 0 >= 10 gives false afterwards. One ordering detail shifts: for an empty page, pageCheck is now written after enableFastScroll instead of before it. The non-empty branch already uses that order, and the list view probably has no knowledge of the fragment's flag, so I accept it.

The comments need care too, since they mention the literal size and a separate short-page rule. The fragment builds this handler by passing itself and its adapter, and that constructor call is unaffected because the constant is private. A test should pin pageCount for 10, 11 and 23 options, and pageCheck for further pages of 0, 9 and 10, along with fast scroll being enabled for the empty page as well.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class InOutTimeOffDropDownHandler extends ActivityFragmentHandler {
+
+    /**
+     * Number of options in a full page; a further page with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Shared with the fragment's list view; its dropDownOptions list is replaced by 4048 and
@@ -86,9 +91,9 @@
                             adapter.dropDownOptions = dropDownOptions;
                             adapter.buildSectionIndex();
                             fragment.udfDropDownListView.setAdapter(adapter);
-                            // Counts 10-item pages already held, rounding up; for example, 23
-                            // options give 23 / 10 = 2.3, so pageCount is 3.
-                            fragment.pageCount = (int) Math.ceil( (float)Integer.valueOf(dropDownOptions.size()) / Integer.valueOf("10"));
+                            // Counts the pages already held, rounding up; for example, with
+                            // pages of 10, 23 options give 2.3, so pageCount is 3.
+                            fragment.pageCount = (int) Math.ceil((float) dropDownOptions.size() / PAGE_SIZE);
                             // Allows the next page to be requested.
                             fragment.pageCheck = true;
                         } else {
@@ -131,18 +136,11 @@
                             adapter.dropDownOptions.addAll(dropDownOptions);
                             adapter.buildSectionIndex();
                             adapter.notifyDataSetChanged();
-                            fragment.udfDropDownListView.enableFastScroll(true);
-                            // A page of 10 or more keeps paging on; a page of 7 turns it off,
-                            // because a short page marks the end.
-                            if (dropDownOptions.size() > 9) {
-                                fragment.pageCheck = true;
-                            } else {
-                                fragment.pageCheck = false;
-                            }
-                        } else {
-                            fragment.pageCheck = false;
-                            fragment.udfDropDownListView.enableFastScroll(true);
                         }
+                        fragment.udfDropDownListView.enableFastScroll(true);
+                        // A full page keeps paging on; a short or empty one turns it off,
+                        // because it marks the end.
+                        fragment.pageCheck = dropDownOptions.size() >= PAGE_SIZE;
                     }
                     break;
                 }
